A topic comment stores its like flag and like count, and its replies and reply count, as unrelated values. When a user likes a comment or adds or deletes a reply, each screen must adjust both halves itself, and forgetting one shows a wrong number. The comment itself should record these actions and keep each count in step, never below zero. Repeating a like must not count twice, deleting an absent reply must change nothing, and a deleted reply must be restorable where it stood. A reply list obtained earlier must stay untouched. Existing getters and setters keep working as today.

The class describes itself as a plain data holder with only fields and matching getters and setters. That is enough for showing a comment as it arrives, but two pairs of its values are really one fact each. The flag `liked` and the number `likeNum` both change when the user taps like, and `children` and `commentNum` both change when the user writes or deletes a reply. Nothing in the present lines ties either pair together.

Take a comment with `likeNum` 4 and `liked` false. Under the present lines a caller that runs `setLiked(true)` gets `liked` true and `likeNum` still 4, because the setter stores the flag and does nothing more. The caller has to read the count, add one and store it back. If a second tap arrives and the caller adds one again without looking at the flag, the count becomes 6 for a single like. The rule that prevents this belongs next to the two fields, not in every screen that offers a like button.

The tempting shortcut is to make `setLiked` adjust the count by itself. I reject that. These objects are probably filled from a server response through the setters or directly through the fields, and a setter with a side effect would then count the user's like twice or not, depending on the order in which the values arrive. So `setLiked`, `setLikeNum` and `setCommentNum` keep storing exactly what they are given, and user actions get their own methods with names that say so.

For likes I want `changeLiked(boolean nowLiked)` as the base operation and `toggleLiked()` on top of it. The first compares the wanted state with `liked`, returns false without touching anything when they agree, and otherwise updates the flag and moves the count by one. With the example above, `changeLiked(true)` gives `liked` true and `likeNum` 5 and returns true; a second `changeLiked(true)` returns false and leaves 5. `changeLiked(false)` then brings back false and 4, which is also how a screen can undo a like whose request fails. `toggleLiked()` serves a button that only knows it was tapped, and it returns the state after the switch so that the icon can follow it.

The count must not go below zero. If a comment comes in with `liked` true and `likeNum` 0, perhaps because the two values were computed at different moments, taking the like away leaves 0 instead of showing -1. I accept that liking it again then gives 1 rather than the inconsistent 0 it came with, since 1 is the sensible number for a comment the user likes.

For replies I considered dropping the stored count in favour of the size of `children`. That would be wrong if the list carries only the first few replies while `commentNum` carries the total, which is quite possible for a comment list and which I cannot rule out from this class. Moving the stored number by one is right in both situations. A comment with two loaded replies and `commentNum` 12 goes to three loaded replies and 13 after `addChild`, whereas a recount would drop it to 3.

The list itself needs some care. The comment on the field says that it is null until `setChildren` is called and that the getter hands back the stored list. So adding the first reply has to cope with null, and adding in place would alter a list that some other code may still hold. It would also fail outright on a fixed-size or read-only list, which Kotlin callers can easily pass. I therefore build a new `ArrayList` for each change and store that. The price is a small copy per user action, and that a screen holding the earlier list has to read `getChildren` again, so the field comment has to say this.

Deleting a reply should be reversible, because a request to delete can fail after the row has already gone from the screen. `removeChild` therefore returns the position the reply stood at, and an overload of `addChild` takes a position. A comment with replies A, B, C and `commentNum` 3 gives position 1 for removing B, leaving A, C and 2; `addChild(1, B)` restores A, B, C and 3. If the list has become shorter in between, a position past its end is taken as the end, so the reply still comes back.

A reply that is not in the list gives -1, with list and count left as they are. I do not turn a negative position into 0 in `addChild`. A caller that passes on -1 is restoring something that was never removed, and the list's own index exception is a better answer than a quiet duplicate. Since the new list is stored and the count raised only after the insertion succeeds, that failure leaves the comment unchanged. The lookup uses `indexOf`, so it relies on whatever equality `Children` has; if it defines none, the caller has to pass the same object it shows, which is still worth checking when a screen adopts this.

The method names deserve a thought as well. Anything starting with get, set or is could be picked up as a property by bean-style serialisation, and any new field could end up in written data. None of the new methods begins that way, and no field is added, so the set of properties stays the same. The reply adapter reads values such as `portraitUrl`, `userName`, `content` and `toUserRead` from these objects, and all of those accessors keep their names and types.

Some comments have to move along with the behaviour. The opening description stops being true once the class does more than hold fields, and the note on `children` names `setChildren` as the only way out of null. I also want a word on `commentNum` and on `likeNum`, since the split between plain setters and user actions is exactly what a later reader could undo by mistake.

Tests should pin down the pairs rather than the single values: a repeated like, a like followed by its undo, and an unlike at count 0. For replies they should cover adding to a null list, adding when the count is larger than the list, removing an absent reply, removing and restoring in the middle, and a list from `Arrays.asList` that stays as it was. One more check should confirm that `setLiked(true)` on its own still leaves `likeNum` alone, because filling the object from data depends on it.

@@ -1,19 +1,29 @@
 /*
- * Plain data holder for one comment on a topic, with a list of child entries and like, reply and
- * read counters. It has only fields with matching getters and setters, so every value stays at its
- * Java default (null, 0 or false) until a caller sets it.
+ * Data holder for one comment on a topic, with a list of child entries and like, reply and read
+ * counters. Every field has a matching getter and setter, and every value stays at its Java default
+ * (null, 0 or false) until a caller changes it.
+ *
+ * The setters store exactly what they are given and touch nothing else, which suits filling the
+ * object from data. changeLiked, toggleLiked, addChild and removeChild are for actions of the user:
+ * each of them moves a value together with the counter that belongs to it.
  */
 package com.selmeria.affair.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCommitListBean {
 
     /**
      * Nested entries of the same comment, typed by the separate Children class. Null until
-     * setChildren is called; the getter hands back the stored list itself.
+     * setChildren or addChild is called; the getter hands back the stored list itself. addChild and
+     * removeChild store a new list instead of changing that one, so read it again after either.
      */
     private List<Children> children;
+    /**
+     * Reply total as last set, moved by one for each entry added or removed here. It is not derived
+     * from children, which may hold only some of the replies.
+     */
     private int commentNum;
     private String content;
     private String createTime;
@@ -23,6 +33,10 @@
      * JavaBeans-style introspection reports the property as "isMyComment".
      */
     private boolean isMyComment;
+    /**
+     * Number of likes, taken to include the user's own when liked is true. changeLiked and
+     * toggleLiked keep the two in step; setLikeNum and setLiked each store one value alone.
+     */
     private int likeNum;
     private boolean liked;
     /**
@@ -86,6 +100,42 @@
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
+    /**
+     * Adds a reply behind the existing ones and counts it in commentNum.
+     */
+    public void addChild(Children child) {
+        addChild(children == null ? 0 : children.size(), child);
+    }
+    /**
+     * Adds a reply at the given position and counts it in commentNum. With the position returned by
+     * removeChild this puts a reply back where it stood. A position past the end means the end; a
+     * negative one is rejected by the list with an IndexOutOfBoundsException.
+     */
+    public void addChild(int position, Children child) {
+        List<Children> updated = copyOfChildren();
+        updated.add(Math.min(position, updated.size()), child);
+        children = updated;
+        commentNum++;
+    }
+    /**
+     * Takes a reply out and lowers commentNum by one, though never below 0.
+     *
+     * @return the position the reply stood at, or -1 if it is not here and nothing has changed
+     */
+    public int removeChild(Children child) {
+        int position = children == null ? -1 : children.indexOf(child);
+        if (position < 0) {
+            return -1;
+        }
+        List<Children> updated = copyOfChildren();
+        updated.remove(position);
+        children = updated;
+        commentNum = Math.max(0, commentNum - 1);
+        return position;
+    }
+    private List<Children> copyOfChildren() {
+        return children == null ? new ArrayList<Children>() : new ArrayList<Children>(children);
+    }
     public void setContent(String content) {
         this.content = content;
     }
@@ -103,6 +153,29 @@
     }
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+    /**
+     * Records that the user now likes the comment, or no longer does, and moves likeNum by one to
+     * match, though never below 0. Asking for the state it already has changes nothing.
+     *
+     * @return whether anything has changed
+     */
+    public boolean changeLiked(boolean nowLiked) {
+        if (liked == nowLiked) {
+            return false;
+        }
+        liked = nowLiked;
+        likeNum = nowLiked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+    /**
+     * Switches between liked and not liked and moves likeNum along.
+     *
+     * @return the state after the switch
+     */
+    public boolean toggleLiked() {
+        changeLiked(!liked);
+        return liked;
     }
     public void setParentId(String parentId) {
         this.parentId = parentId;
